Preferences subclasses can only persist String, int, float, boolean, long, enum, Class and Set fields. A field declared as double, short, byte or char, or as one of their wrappers, is never written. Saving it fails with a cast error that only reaches the stack trace, so a changed value is silently lost after the next load. These types should round-trip through save and load like the others, with exact values and without touching how existing keys are stored. A field type that still cannot be stored should be reported clearly in the log.

Today save() walks every non-Discard field and picks a branch by the runtime type of the value: Set, String, Integer, Float, Boolean, Long, then an enum check on the declared type. The last branch is meant for Class fields, but its condition is `f.getType() instanceof Class`, which holds for every field, since getType() always returns a Class. So any value that misses the earlier branches lands there and is cast to Class. For a Double, Short, Byte or Character value that cast throws ClassCastException. The surrounding catch only calls printStackTrace, and no key is written for the field.

On the load side the general branch assigns the stored object directly with f.set. Even if a short had somehow been written as an int, that assignment would fail, because reflection will not narrow an Integer into a short field, and a double written as a long would only be widened from the long's numeric value. The existing comment already says a mismatch is logged and the field left unchanged. So for these four types nothing ever reaches disk, and nothing could be read back exactly if it did.

A concrete case is a subclass with `double ratio` set to 0.75 by the user. save() reaches the Class branch, throws, prints a trace and moves on, so the file has no "ratio" key. In the next process the file is not empty, so load() skips setDefaultPreferences(). ratio keeps whatever the subclass initializer or the Java default gives it, and the 0.75 is gone. A `short retries = 3` or a `char mode = 'a'` follows the same path.

SharedPreferences only offers String, int, long, float, boolean and String-set slots, so each new type needs an encoding that fits one of those. For double I want the value back bit for bit. Storing it as a float would lose precision, and storing it as a String would work but reads less naturally next to the numeric keys. Double.doubleToRawLongBits into putLong keeps the exact value. For 0.75 the stored long is 4604930618986332160, and Double.longBitsToDouble turns it back into 0.75. short and byte fit losslessly into putInt. A char fits into a one-character String.

The reverse step has to know the declared field type, not just the stored value, because a stored Long is ambiguous: it is a plain value for a long field and raw bits for a double field. So I am adding a small private static conversion method that takes the field type and the stored object. It returns the decoded value when the pair matches one of the new encodings and returns the stored object untouched otherwise. load() calls it only in its general branch. The enum and Class branches keep their own handling, and String, Integer, Float, Boolean, Long and Set values pass through exactly as before.

Keeping the conversion in one method, instead of adding more else-if arms inside the nested loop in load(), keeps that loop readable. It also lets the method be reasoned about alone: given (double.class, Long) it decodes bits, given (int.class, Integer) it is the identity. I checked both the primitive and the wrapper type, so a `Double` field behaves like a `double` field.

Out-of-range and malformed values need a decision. A stored Integer of 70000 for a short field should not be truncated silently into a different number. The method returns the Integer unchanged in that case, so f.set fails and, as the comment in load() already promises, the error is logged and the field keeps its value. The same applies to byte outside -128..127, and to a char field whose stored String is empty or longer than one character. A null stored value stays null, which keeps the present behaviour for boxed fields and the existing failure for primitive ones.

In save() the new branches sit after the Long branch and before the enum check. None of the wrappers can be an enum, so order does not matter among them. For short and byte I call intValue() explicitly rather than rely on unboxing plus widening at the putInt call, which reads clearer. I also tighten the Class branch to test `value instanceof Class`, which is what its cast already assumes. A field of a type that still has no encoding, for example a List or a custom object, now falls through to a final else that logs a warning naming the field and its type. Before, such a field produced a ClassCastException stack trace. In both cases the key is not written, so only the report changes, not the stored data.

One edge case concerns existing data. If a field's declared type was changed from long to double in some subclass, an old long key would now be read as raw bits and produce an odd double. Previously it loaded as the old long's numeric value widened to a double. I consider that acceptable and worth noting in the class documentation, which will now list each supported type and how it is stored. No existing key changes its format. Strings, ints, floats, booleans, longs, enums, Class names and sets are written by the same editor calls as before, so saved data from earlier versions loads identically.

cleanAllFields() has a related gap. It sets every non-boolean primitive to the Integer 0. For long, float and double fields reflection widens that fine, but for short, byte and char it rejects the narrowing and the field keeps its value behind a printed stack trace. Now that these types are supported, it should zero them too, so I give char '\0', short (short) 0 and byte (byte) 0 their own cases and update its comment. clear() goes through ReflectionUtils.cleanFields rather than this method. That helper probably has the same int-zero pattern, which still has to be checked, but it lives elsewhere and stays out of scope here.

The save() javadoc gains one sentence saying that unsupported field types are skipped with a warning. The comment in load() about values being set as-is is rewritten, because that is no longer true for the four converted types.

Callers are unaffected. UpdateCheckerConfig only overrides getPreferencesName(), setDefaultPreferences() and toString(), and none of the public signatures change. Its current fields, whatever their types among the old supported set, keep going through the same branches.

A test should save a subclass holding a double 0.75, a Double 1e-300, a short -5, a byte 127 and a char 'z', then create a fresh instance on the same preferences name and assert every value comes back equal, the double exactly. It should also put an Integer 70000 under a short field's key by hand and assert the field keeps its prior value after load. A third case should call cleanAllFields on an object with char, short and byte fields and assert they become zero.

Finally, a test with a field of an unsupported type should confirm that save() still commits the other keys, since the warning replaces the exception without stopping the loop.

@@ -15,6 +15,12 @@
 /**
  * Classe de Preferences para ser utilizada via implementação abstrata.
  * É obtido o SharedPreferences baseando-se no nome retornado pelo método {@code getPreferencesName()}
+ * <p>
+ * Field types and how they are stored: String, int, float, boolean and long (and their wrappers)
+ * map straight to the matching SharedPreferences type. double is stored as a long holding its raw
+ * bits, short and byte as an int, and char as a one-character String. Enums are stored by name,
+ * Class fields by canonical name and Set fields as a String set. Fields of any other type are not
+ * saved. Changing a field from long to double makes an old stored long be read as raw bits.
  */
 public abstract class BasePreferences implements Serializable {
 
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Atribui campos que sejam primitivos numericos (inclusive float) como 0
-	 * , primitivos boolean como false e demais null
+	 * , primitivos char como '\0', primitivos boolean como false e demais null
 	 */
 	public static void cleanAllFields(final Object objeto) {
 		List<Field> fields = ReflectionUtils.listAllFields(objeto.getClass());
@@ -56,6 +62,13 @@
 				if (f.getType().isPrimitive()) {
 					if (f.getType().equals(Boolean.TYPE))
 						f.set(objeto, false);
+					// short, byte and char do not accept an Integer through reflection
+					else if (f.getType().equals(Character.TYPE))
+						f.set(objeto, '\0');
+					else if (f.getType().equals(Short.TYPE))
+						f.set(objeto, (short) 0);
+					else if (f.getType().equals(Byte.TYPE))
+						f.set(objeto, (byte) 0);
 					else
 						f.set(objeto, 0);
 				} else {
@@ -126,10 +139,12 @@
 							else if (f.getType().isAssignableFrom(Class.class)) {
 								f.set(this, Class.forName((String)sharedPrefValues.get(key)));
 							} else {
-								// The stored value is set as-is, so the field type must match it;
-								// for example, an int field takes a stored Integer. A mismatch is
-								// logged and the field is left unchanged.
-								f.set(this, sharedPrefValues.get(key));								
+								// The stored value is converted back to the field type where that
+								// type is stored differently (double, short, byte, char) and set
+								// as-is otherwise, so the field type must match it; for example,
+								// an int field takes a stored Integer. A mismatch is logged and
+								// the field is left unchanged.
+								f.set(this, fromStoredValue(f.getType(), sharedPrefValues.get(key)));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -143,6 +158,43 @@
 	}
 	
 	/**
+	 * Converts a value read from SharedPreferences back to the type of the field it belongs to,
+	 * reversing the encodings used by save() for types SharedPreferences has no slot for.
+	 * Values that need no conversion, or that do not fit the field type, are returned unchanged,
+	 * so that assigning them fails and the field keeps its current value.
+	 */
+	private static Object fromStoredValue(final Class<?> type, final Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		if ((type == Double.TYPE || type == Double.class) && stored instanceof Long) {
+			return Double.longBitsToDouble((Long) stored);
+		}
+		if ((type == Short.TYPE || type == Short.class) && stored instanceof Integer) {
+			int intValue = (Integer) stored;
+			if (intValue >= Short.MIN_VALUE && intValue <= Short.MAX_VALUE) {
+				return (short) intValue;
+			}
+			return stored;
+		}
+		if ((type == Byte.TYPE || type == Byte.class) && stored instanceof Integer) {
+			int intValue = (Integer) stored;
+			if (intValue >= Byte.MIN_VALUE && intValue <= Byte.MAX_VALUE) {
+				return (byte) intValue;
+			}
+			return stored;
+		}
+		if ((type == Character.TYPE || type == Character.class) && stored instanceof String) {
+			String text = (String) stored;
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			return stored;
+		}
+		return stored;
+	}
+	
+	/**
 	 * Método de callback para atribuição dos valores padrões, este método é chamado
 	 * em caso de nunca ter sido salvo Preferences anteriormente
 	 */
@@ -151,6 +203,7 @@
 	/**
 	 * Método de persistencia dos dados da própria instancia que será carregada posteriormente
 	 * pelo método {@code load()}
+	 * Fields whose type has no stored form are skipped with a warning in the log.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unchecked")
@@ -190,12 +243,33 @@
 						{
 							editor.putLong(f.getName(), (Long)value);
 						}
+						else if (value instanceof Double)
+						{
+							// SharedPreferences has no double slot; the raw bits keep the exact value.
+							editor.putLong(f.getName(), Double.doubleToRawLongBits((Double)value));
+						}
+						else if (value instanceof Short)
+						{
+							editor.putInt(f.getName(), ((Short)value).intValue());
+						}
+						else if (value instanceof Byte)
+						{
+							editor.putInt(f.getName(), ((Byte)value).intValue());
+						}
+						else if (value instanceof Character)
+						{
+							editor.putString(f.getName(), String.valueOf((Character)value));
+						}
 						else if (f.getType().isEnum()) {
 							editor.putString(f.getName(), value != null ? value.toString() : null);
 						}
 						//armazena o nome da classe
-						else if(f.getType() instanceof Class) {
+						else if(value instanceof Class) {
 							editor.putString(f.getName(), ((Class<?>)value).getCanonicalName());
+						}
+						else {
+							Log.w(getLogTag(), "Field " + f.getName() + " of type "
+									+ f.getType().getName() + " has no stored form and is not saved");
 						}
 					} else {
 						editor.remove(f.getName());
